The crop screen forgets the user's work whenever it is recreated, for example on a rotation, a theme or language change, or after the system reclaims the app in the background. An image picked from the gallery is replaced by the one the screen was first opened with, and any rotation, flips and crop window adjustments are thrown away. The user then has to repeat everything or, worse, crops the wrong picture without noticing. The screen should come back showing the same image with the same rotation, flips and crop window the user left it with.

Today `onViewCreated` rebuilds the screen purely from its inputs. It reads the "pathfront" and "pathback" extras from the activity intent, falls back to `ScannerConstants.selectedImageBitmap`, and otherwise sends the user home. `savedInstanceState` is passed to `super` and never looked at, and the fragment has no `onSaveInstanceState`. Whatever the user does in the crop view exists only in the view: `rotateImage(90)`, `flipImageHorizontally`, `flipImageVertically`, dragging the crop window, and replacing the image through the gallery, which `onActivityResult` loads with `setImageUriAsync(intent.getData())`.

When the fragment is recreated, the same `onViewCreated` runs again with the same intent, so it loads the "pathfront" file (or "pathback", or the stored bitmap) from scratch. The crop view has an id, so it probably saves some state of its own, but by the time view state is restored the fragment has already started a fresh load, so that saved state most likely never takes effect. Nothing the user did survives.

Take an example. The screen opens with a "pathfront" file. The user taps rotate twice, taps flip horizontal once and drags the crop window to left 120, top 80, right 900, bottom 1300, then turns the phone. Today the screen comes back with rotation 0, no flip and the default crop window over the same file. With the change, the saved session holds rotation 180, horizontal flip true, vertical flip false and that rectangle, and the screen comes back in that state. Second example: the user picks a gallery image with a content URI and the device is rotated. Today the "pathfront" file reappears. With the change, the content URI is loaded again.

I keep the session in the fragment's own saved state under a few private keys: the image URI most recently handed to the crop view, the value of `getRotatedDegrees()`, `isFlippedHorizontally()`, `isFlippedVertically()` and `getCropRect()`. The image URI cannot be read back from the view reliably, because while an asynchronous load is running the view probably does not report the new URI yet. So every URI load except the one left in the error route goes through one small helper that records the URI in a field before calling `setImageUriAsync`. The intent branches, the gallery result and the restore all use it. The bitmap branch sets that field to null, since that source is not a URI and is found again through `ScannerConstants`.

Restoring is split in two because loading a URI is asynchronous. `onViewCreated` copies the saved session into a pending bundle and picks up the saved URI. Rotation, flips and crop window can only be laid over the image once it is there, so for URI loads the pending bundle is applied in `onSetImageUriComplete` when there is no error. On an error the bundle is dropped, and the existing log line and toast stay as they are. For the stored bitmap, `setImageBitmap` is synchronous, so the bundle is applied right away. I restore rotation before flips and the crop window because the saved values were read from a view that had already been rotated, so rotation has to be in place first for the others to mean the same thing again.

Where the restored image goes in the source order matters. The intent extras are still present after recreation, so the "pathfront" and "pathback" branches still run and still write `SharedPref` and the `ScannerConstants` URIs exactly as today. Only the image loaded into the view changes: the restored URI wins when there is one. In the bitmap branch a restored URI also wins, because that static bitmap probably still holds the picture the screen was opened with rather than a later gallery pick. I add one more branch before the error route. When the intent has no path and the static bitmap is gone, as after process death, a saved URI still lets the user carry on instead of being sent home. The error route drops any pending session, since nothing will be shown for it to apply to.

I considered simply not reloading in `onViewCreated` when `savedInstanceState` is non-null and leaving the rest to the view's own restoration. That depends on when the library restores its state and on it skipping images set as bitmaps. It would also skip `myListeners` and `setAdmob`, which the branches wire. Keeping the branch structure and only swapping the loaded source keeps listener and ad setup identical on every path.

Another option was to write the gallery pick into `ScannerConstants.selectedImageUri` or the "path" preference and let the existing branches find it. Other screens probably read those values to know which file was scanned, so quietly changing them would affect more than this screen. The saved state is the narrower tool.

`onSaveInstanceState` has one subtle case. If the screen is recreated twice in quick succession, the second save can happen while the restored image is still loading. At that point the view shows rotation 0 and no crop rectangle, and saving that would erase the session. So while a pending bundle exists, it is written back out unchanged instead of the view's current values. Once it has been applied or dropped, the live view values are saved. `getCropRect()` returns null when no image is shown yet, and in that case no rectangle is saved.

The gallery result has to clear the pending bundle. After process death the system can recreate the fragment and then deliver the gallery result: `onViewCreated` starts restoring the old session, and `onActivityResult` immediately replaces the image. Without clearing, the old rotation and crop window would land on the newly picked picture. `onActivityResult` otherwise behaves as now: every OK result still reloads `intent.getData()` into the view, now through the recording helper.

The "pathback" branch calls `setImageUriAsync` twice with the same URI. I leave that shape alone and route both calls through the helper with the same URI. The second call probably cancels the first load, and the pending bundle waits for whichever load completes.

I deliberately do not save `isTranslate`. It only becomes true right before `getCroppedImageAsync`, and a crop that is in flight during recreation goes to the detached fragment, whose listeners `onDetach` clears. Restoring a true flag would only send a later tap on the crop button to translation, which the user did not ask for on the new screen.

One edge remains. A gallery content URI may lose its read grant once the process dies, so restoring it can fail. That failure goes through the existing `onSetImageUriComplete` error path, which shows the load-failed toast and drops the session, the same as any other failed load today. The comments at the top of the file and above the source order have to describe the restored image and the extra branch, or they become false.

A test should rotate twice, flip horizontally, set a crop rectangle, recreate the activity and check that `getRotatedDegrees()` is 180, the horizontal flip is set, the vertical flip is not, and `getCropRect()` matches. Another should pick a gallery URI, recreate, and check that this URI is loaded rather than the "pathfront" file. A third should deliver a gallery result right after a restore and check that the new image keeps rotation 0. A fresh launch with no saved state must behave exactly as before.

@@ -2,7 +2,10 @@
  * Loads one image into a CropImageView, lets the user rotate, flip, replace it from the gallery
  * and crop it, then passes the result on to the next screen. onViewCreated chooses the source in a
  * fixed order: the "pathfront" extra, then "pathback", then the bitmap held in
- * ScannerConstants.selectedImageBitmap, and otherwise it goes back to MainActivity. Both the crop
+ * ScannerConstants.selectedImageBitmap, then an image kept in the saved instance state, and
+ * otherwise it goes back to MainActivity. When the fragment is recreated, the saved image replaces
+ * the source of the first three branches, and its rotation, flips and crop window are laid over it
+ * once it has loaded. Both the crop
  * and translate buttons call getCroppedImageAsync, whose result reaches handleCropResult through
  * onCropImageComplete. The isTranslate flag carries the button choice across that asynchronous gap
  * and decides the destination. Images and paths move between screens through static
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 import java.io.File;
 
 /**
- * Fragment that lets the user crop, rotate and flip an image.
+ * Fragment that lets the user crop, rotate and flip an image, keeping the image, rotation, flips
+ * and crop window when it is recreated.
  */
 @SuppressWarnings("ConstantConditions")
 public final class MainFragment extends Fragment
@@ -66,6 +71,26 @@
      * unchanged, and handleCropResult reads it to pick the next screen.
      */
     private boolean isTranslate = false;
+
+    /*
+     * Keys of the editing session kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "crop_state_image_uri";
+    private static final String STATE_ROTATION = "crop_state_rotation";
+    private static final String STATE_FLIP_HORIZONTAL = "crop_state_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "crop_state_flip_vertical";
+    private static final String STATE_CROP_RECT = "crop_state_crop_rect";
+
+    /**
+     * The URI most recently handed to the crop view, whether it came from the intent, the gallery
+     * or a restored session. It stays null while the image comes from the stored bitmap.
+     */
+    private Uri mLoadedImageUri;
+    /**
+     * Rotation, flips and crop window of a saved session, held until the image they belong to has
+     * finished loading, and cleared once they are applied or dropped.
+     */
+    private Bundle mPendingEditState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +228,15 @@
         mCropImageView.setOnCropImageCompleteListener(this);
 
 
+        // A saved session brings back the rotation, flips and crop window, and its image replaces
+        // the intent source so that a picture taken from the gallery survives recreation.
+        Uri restoredImageUri = null;
+        mPendingEditState = null;
+        if (savedInstanceState != null) {
+            mPendingEditState = readEditState(savedInstanceState);
+            restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         activityIntent = getActivity().getIntent();
 
         String pathFront = activityIntent.getStringExtra("pathfront");
@@ -210,7 +244,8 @@
 
 
         // Sources are tried in priority order: front path (pathImage 1), back path (pathImage 2),
-        // the stored bitmap, then the error route.
+        // the stored bitmap, an image restored from a saved session, then the error route. A
+        // restored image also takes the place of the image loaded by the first three branches.
         if (activityIntent != null) {
 
             if (pathFront != null) {
@@ -221,7 +256,7 @@
                 // source.
                 ScannerConstants.selectedImageUri = Uri.fromFile(new File(pathFront));
 
-                mCropImageView.setImageUriAsync(ScannerConstants.selectedImageUri);
+                loadImageUri(restoredImageUri != null ? restoredImageUri : ScannerConstants.selectedImageUri);
 
                 AppPreferences.INSTANCE.init(context);
 
@@ -237,28 +272,51 @@
 
                 ScannerConstants.selectedIDCardImageUri = Uri.fromFile(new File(pathBack));
 
-                mCropImageView.setImageUriAsync(ScannerConstants.selectedIDCardImageUri);
+                Uri backImageUri = restoredImageUri != null
+                        ? restoredImageUri : ScannerConstants.selectedIDCardImageUri;
+                loadImageUri(backImageUri);
                 AppPreferences.INSTANCE.init(context);
 
 
                 myListeners(rootView);
                 setAdmob();
-                mCropImageView.setImageUriAsync(ScannerConstants.selectedIDCardImageUri);
+                loadImageUri(backImageUri);
 
             } else if (ScannerConstants.selectedImageBitmap != null) {
 
-                // The stored bitmap is the image to crop.
                 AppPreferences.INSTANCE.init(context);
 
                 myListeners(rootView);
                 setAdmob();
-                mCropImageView.setImageBitmap(ScannerConstants.selectedImageBitmap);
-
+                if (restoredImageUri != null) {
+                    // An image picked from the gallery before recreation wins over the stored
+                    // bitmap, which probably still holds the picture this screen was opened with.
+                    loadImageUri(restoredImageUri);
+                } else {
+                    // The stored bitmap is the image to crop. It is set synchronously, so a saved
+                    // session can be applied straight away.
+                    mLoadedImageUri = null;
+                    mCropImageView.setImageBitmap(ScannerConstants.selectedImageBitmap);
+                    applyPendingEditState();
+                }
+
+
+            } else if (restoredImageUri != null) {
+
+                // The intent carries no path and the stored bitmap is gone, as after the process
+                // was recreated, but the saved session still names the image being edited.
+                AppPreferences.INSTANCE.init(context);
+
+                myListeners(rootView);
+                setAdmob();
+                loadImageUri(restoredImageUri);
 
             } else {
                 // Nothing usable was supplied, so the user sees the configured image error and is
                 // sent home while this activity finishes.
                 Toast.makeText(context, ScannerConstants.imageError, Toast.LENGTH_LONG).show();
+                // No image will be edited here, so a saved session has nothing to apply to.
+                mPendingEditState = null;
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 ((ImageCropActivity) context).finish();
@@ -284,12 +342,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageView == null) {
+            return;
+        }
+        if (mPendingEditState != null) {
+            // The restored image has not finished loading, so the view does not show the saved
+            // session yet; pass that session on unchanged instead of the view's blank state.
+            outState.putAll(mPendingEditState);
+            return;
+        }
+        if (mLoadedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mLoadedImageUri);
+        }
+        outState.putInt(STATE_ROTATION, mCropImageView.getRotatedDegrees());
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, mCropImageView.isFlippedHorizontally());
+        outState.putBoolean(STATE_FLIP_VERTICAL, mCropImageView.isFlippedVertically());
+        // The crop window is only known once an image is shown.
+        Rect cropRect = mCropImageView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Success needs no action because the view shows the loaded image itself; only failures
-        // are logged and shown.
+        // The view shows the loaded image itself; on success only a restored session still has to
+        // be laid over it, while failures are logged and shown and drop that session.
         if (error != null) {
+            mPendingEditState = null;
             Log.e("AIC", "Failed to load image by URI", error);
             Toast.makeText(getActivity(), "Image load failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            applyPendingEditState();
         }
     }
 
@@ -315,11 +401,59 @@
                 handleCropResult(result);
             }
 
-            // For any OK result the returned data URI replaces the image in the crop view.
-            mCropImageView.setImageUriAsync(intent.getData());
-        }
-
-
+            // For any OK result the returned data URI replaces the image in the crop view. It is a
+            // new image, so a saved session still waiting for its own image is dropped.
+            mPendingEditState = null;
+            loadImageUri(intent.getData());
+        }
+
+
+    }
+
+    /**
+     * Starts loading an image into the crop view and remembers its URI for the saved session.
+     */
+    private void loadImageUri(Uri uri) {
+        mLoadedImageUri = uri;
+        mCropImageView.setImageUriAsync(uri);
+    }
+
+    /**
+     * Copies the editing session out of a saved state, or returns null when none was saved.
+     */
+    private Bundle readEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ROTATION)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_IMAGE_URI, savedInstanceState.getParcelable(STATE_IMAGE_URI));
+        state.putInt(STATE_ROTATION, savedInstanceState.getInt(STATE_ROTATION, 0));
+        state.putBoolean(STATE_FLIP_HORIZONTAL, savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false));
+        state.putBoolean(STATE_FLIP_VERTICAL, savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false));
+        Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            state.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        return state;
+    }
+
+    /**
+     * Lays a restored session over the image now shown. The flips and crop window were saved from
+     * a view that was already rotated, so the rotation is restored first.
+     */
+    private void applyPendingEditState() {
+        if (mPendingEditState == null) {
+            return;
+        }
+        Bundle state = mPendingEditState;
+        mPendingEditState = null;
+        mCropImageView.setRotatedDegrees(state.getInt(STATE_ROTATION, 0));
+        mCropImageView.setFlippedHorizontally(state.getBoolean(STATE_FLIP_HORIZONTAL, false));
+        mCropImageView.setFlippedVertically(state.getBoolean(STATE_FLIP_VERTICAL, false));
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            mCropImageView.setCropRect(cropRect);
+        }
     }
 
     private void handleCropResult(CropImageView.CropResult result) {
